A key can report whether it is active, but the answer is always yes: there is no way to withdraw a key or to say from when and until when it should be used. Anyone rotating keys has to track that elsewhere. Let a key be switched off and on again, and let it carry a period of use, given at construction or later, that can be checked for now or for any chosen moment. A period that does not start before it ends must be refused. Keys given neither stay active, and identity and text form do not change.

The key class already has the idea of being active, but only half of it. There is a private boolean that starts as true, and isActive returns it as it stands. Nothing here gives the field another value, and because it is private no subclass can do so either. So isActive is a question with one possible answer, and code that asks it learns nothing about the key.

The need behind such a question is fairly plain. Keys get replaced: one is withdrawn, or a new one is prepared ahead of time and should only take over at an agreed moment. For that a key has to say two different things, namely whether somebody has switched it off, and whether the moment in question falls inside the time it is meant for. At present both facts would have to live beside the key, in whatever code picks one.

I keep the two facts apart. The existing boolean stays and becomes the manual switch, with a setter in the same style as the others in the class. The period is a pair of long values, activeFrom and activeUntil, in milliseconds since the epoch. Folding everything into the boolean would mean that something has to flip it at the right moment, which calls for a timer or a sweep, and a key that nobody swept would give a stale answer.

Computing the answer on demand avoids that. isActive with no argument reads the system clock and passes the value to an overload that takes the moment as a parameter. The overload is useful beyond testing: code that prepares a rotation can ask whether a key will be active at a future time, and code handling older data can ask about a past one. It also means the rule is written down once, in one return statement.

The bounds need care. I make the start inclusive and the end exclusive, so two keys whose periods meet at the same instant never overlap and never leave a gap. Take a key with a period from 1000 to 2000. Asked about 999 it answers false, about 1000 and 1500 true, about 1999 true, and about 2000 false. A successor starting at 2000 answers true for exactly that last value. With an inclusive end, both keys would claim it.

Under the present lines that same key cannot even be described, and isActive gives true whatever the time is. Under the new ones, isActive without an argument gives false for it, since the real clock is far past 2000. If the same key is switched off with setActive(false), the answer for 1500 becomes false too, and setActive(true) brings it back without touching the period. The switch therefore overrides the period in one direction only: it can withhold a key, but it cannot extend its time.

Compatibility hangs on the defaults. The switch starts as true, and the period runs from Long.MIN_VALUE to Long.MAX_VALUE, so any time the clock returns lies inside it and isActive keeps answering true for a key that nobody has configured. SymmetricCipherBase creates a salt key with the no-argument constructor and then sets its bytes, and ARPPKey extends this class; neither has to know about periods. The exclusive end does make the single value Long.MAX_VALUE fall outside an open period, which no clock reaches, so I accept it over a special case.

A period that is empty or reversed is almost certainly a mistake in the caller, perhaps swapped arguments. Accepting it silently would produce a key that is never active, and the symptom would show up far from the cause. So setActivePeriod throws an IllegalArgumentException when the start is not before the end, with both values in the message. It checks before assigning, so a refused call leaves the earlier period in place. From 2000 to 1000 is refused, and so is 1000 to 1000.

I set both ends in one call and do not offer two separate setters. With separate ones, moving a period forward could pass through a reversed state, and either the check would have to go or callers would have to learn the right order. One method with both values has no such intermediate step. Each end still has its own getter, since reading them singly is harmless.

The new constructor takes the name, the algorithm and the two ends, delegates to the existing two-argument one and then goes through setActivePeriod, so the check is not duplicated. Because a constructor calls it, I make setActivePeriod final, which keeps a subclass from running overriding code before its own fields are set. The price is that no subclass may declare a method with that exact signature. I think that is very unlikely given the name, but compiling the subclasses will confirm it.

I also want to tell apart the two ways of being outside the period. A key whose time has not come should be kept, while one whose time is over can be dropped from a rotation. isExpired answers that for a given moment and looks only at the end of the period, not at the switch. A key that is switched off inside its period is inactive but not expired, which is right for something that may be switched on again.

Threading deserves a word. Withdrawing a key is the operation most likely to come from a different thread than the one using it, so the switch becomes volatile and a later isActive call sees the change. The two period fields stay plain, since a period is normally fixed when the key is set up, and volatile would not make the pair change together anyway. The javadoc says the period should be set before the key is shared.

Identity must not move. The comment on hashCode says it uses the same five fields as equals, and toString builds a text from the key's parameters that caches probably rely on for lookup. If the period or the switch took part, a key would change its identity merely by being withdrawn, and entries stored under it could no longer be found. I leave all three methods as they are and extend the comments, so that the omission reads as deliberate.

This class only answers the question; it does not make any cipher refuse an inactive key. Whether the code that selects keys consults isActive still has to be checked, and enforcing it there is a separate decision. A test should pin down that a fresh key is active, the answers at 999, 1000, 1999 and 2000 for the example period, the switch in both directions, expiry being independent of the switch, refusal of equal and reversed ends with the old period kept, and unchanged equality and text after the period is set.

@@ -3,8 +3,9 @@
  * mode, size, transformation, provider and name) and a FIPS policy that all instances share. The
  * constructors create that policy only when FipsPolicy reports it enabled. toString, hashCode and
  * equals build the key's identity from algorithm, transformation, name, mode and provider, and
- * leave out the key bytes, salt and size. supportsAlgorithm combines two checks that return false
- * here and that subclasses can override.
+ * leave out the key bytes, salt, size, active state and period of use. supportsAlgorithm combines
+ * two checks that return false here and that subclasses can override. A key can be switched off
+ * and can be limited to a period of use; isActive takes both into account.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -26,7 +27,17 @@
 	protected int keySize;
 	private String transformation;
 	protected String provider;
-	private boolean active = true;
+	/**
+	 * Manual switch: while it is false the key is not active, whatever its period of use. It is
+	 * volatile because a key may be withdrawn by another thread than the one using it.
+	 */
+	private volatile boolean active = true;
+	/**
+	 * Period of use in milliseconds since the epoch; activeFrom belongs to it, activeUntil does
+	 * not. The defaults leave it open at both ends.
+	 */
+	private long activeFrom = Long.MIN_VALUE;
+	private long activeUntil = Long.MAX_VALUE;
 	/**
 	 * This is static, so one policy serves every instance; it stays null while
 	 * FipsPolicy.isEnabled() is false, so each new instance checks again.
@@ -54,6 +65,17 @@
 		this.keyName = keyName;
 		this.algorithm = algorithm;
 		this.initEngine();
+	}
+	
+	/**
+	 * Constructor for a key with a limited period of use
+	 *
+	 * @param activeFrom first millisecond at which the key is active
+	 * @param activeUntil first millisecond at which the key is no longer active
+	 */
+	protected AREncKeyBase(String keyName, String algorithm, long activeFrom, long activeUntil) {
+		this(keyName, algorithm);
+		this.setActivePeriod(activeFrom, activeUntil);
 	}
 	
 	private void initEngine() {
@@ -130,11 +152,65 @@
 		this.transformation = transformation;
 	}
 
+	/**
+	 * @return true if the key is switched on and the current time lies in its period of use
+	 */
 	protected boolean isActive() {
-		return active;
+		return isActive(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param when the moment to check, in milliseconds since the epoch
+	 * @return true if the key is switched on and the moment lies in its period of use
+	 */
+	protected boolean isActive(long when) {
+		return active && when >= activeFrom && when < activeUntil;
+	}
+
+	/**
+	 * Switches the key off or on again; its period of use is kept either way.
+	 */
+	protected void setActive(boolean active) {
+		this.active = active;
+	}
+
+	/**
+	 * Tells a key whose period is over from one whose period has not begun. The manual switch
+	 * plays no part here.
+	 *
+	 * @param when the moment to check, in milliseconds since the epoch
+	 */
+	protected boolean isExpired(long when) {
+		return when >= activeUntil;
+	}
+
+	protected long getActiveFrom() {
+		return activeFrom;
+	}
+
+	protected long getActiveUntil() {
+		return activeUntil;
+	}
+
+	/**
+	 * Sets both ends of the period of use. Call this before the key is shared between threads.
+	 *
+	 * @param activeFrom first millisecond at which the key is active
+	 * @param activeUntil first millisecond at which the key is no longer active
+	 * @throws IllegalArgumentException if the period does not start before it ends; the earlier
+	 * period is then kept
+	 */
+	protected final void setActivePeriod(long activeFrom, long activeUntil) {
+		if (activeFrom >= activeUntil) {
+			throw new IllegalArgumentException("Active period must start before it ends: from "
+					+ activeFrom + ", until " + activeUntil);
+		}
+		this.activeFrom = activeFrom;
+		this.activeUntil = activeUntil;
 	}
 	
     public String toString(){
+        // The active state and period are left out, so the text stays the same when they change.
         // For example algorithm "AES", id 2, no transformation, key name "k1", mode 1 and no
         // provider give "AES_2_k1_1"; with a null algorithm the text starts with an underscore.
         StringBuilder comKey = new StringBuilder();
@@ -153,8 +229,8 @@
    }
    
     /**
-     * Uses the same five fields as equals, so equal keys hash alike; key bytes, salt, algorithm id
-     * and size affect neither.
+     * Uses the same five fields as equals, so equal keys hash alike; key bytes, salt, algorithm id,
+     * size, active state and period of use affect neither.
      */
     public int hashCode() {
         return new HashCodeBuilder(17, 37).
